The NFC helper can only read one tag per call. Code that needs to collect several tags in a row has to call the single read repeatedly and repeat the readiness checks each time. A sequential read of a requested number of tags is wanted, returning the data of each tag in the order read.

Reading and writing also report failures differently. A write failure that already carries a specific NFC error and code reaches the caller unchanged. A read failure is always replaced by the generic NFC error, so its specific code is lost. Both operations should report task errors the same way, as writes do now.

Today `readMessage` and `writeMessage` each build their own task and run it with `execute(0, "", 0)` inside their own try/catch. The two catch blocks differ. `writeMessage` checks `ex instanceof NfcException` and rethrows such an exception untouched. `readMessage` has no such check. Any exception from `execute` or `getResult`, an `NfcException` included, becomes a new `NfcException` built from `strings[0]` plus the original message as the second argument. A reader of `readMessage` therefore never sees the code the read task chose. It probably gets whatever default code that two-string constructor assigns, while a writer keeps the task's code.

Here is an example. Suppose the read task fails with an `NfcException` that carries a specific code and message. Under the present lines the caller of `readMessage` gets a fresh exception whose message comes from `strings[0]`, and the task's text is passed only as the second argument. Under the new lines the caller gets the task's own exception, code and message intact, exactly as `writeMessage` callers already do. Any other exception, for instance an unexpected runtime failure inside the task, is still wrapped with `strings[0]` and `ex.getMessage()`, same as before for both operations.

The second gap is functional. Reading a batch of tags, say to inventory several badges one after another, means calling `readMessage` in a loop. Each call repeats `checkNfcReady()`, which asks the project whether it runs in the emulator and queries the adapter each time. That loop is the caller's to write, with no shared policy for what happens between reads. The helper is the natural place for it, because it already owns readiness checks, task creation and error translation.

I start by pulling the shared part out. A private generic `executeTask(Task<T> task, boolean withResult)` runs `task.execute(0, "", 0)`. It returns `task.getResult()` only when asked to, and keeps the `instanceof NfcException` rethrow that `writeMessage` uses today. I keep the `instanceof` form rather than a dedicated `catch (NfcException ex)` clause. The declared exceptions of `execute` and `getResult` are not something I want to depend on. If `NfcException` is checked and neither method declares it, a separate catch clause would not compile. The `instanceof` test compiles either way and matches the existing style.

The `withResult` flag exists because `writeMessage` never called `getResult()` on its `Task<Void>`, and I do not want to start. Calling it on a write task might block or behave differently than the current write path, which simply returns after `execute`. With `withResult` false the helper returns null without touching `getResult`, so the write path makes exactly the calls it makes now.

`readMessage` keeps its readiness check and its current activity lookup. It still declares the task as `Task<NfcTagData>`, which keeps type inference for `T` trivial, and returns `executeTask(readTask, true)`. The `getResult()` call stays inside the same try as `execute`, just as it sat inside the old try block. `writeMessage` shrinks to building the `NfcWriteTask` and calling `executeTask(task, false)`. Its observable behaviour does not change at all, because its catch logic is exactly what the helper does.

The new public `readMessages(int count)` calls `checkNfcReady()` once and fetches the current activity once. It then runs a fresh `NfcReadTask` up to `count` times through the same helper and collects each result into an `ArrayList`. A new task per read is needed because a task object probably cannot be executed twice. A read that yields no data ends the sequence early. A null result most likely means the task finished without a tag, for instance after a cancellation. Carrying on after that would make the user present tags to a read they had already abandoned, and a null entry in the list would only push a null check onto every caller.

For `count` of zero or below, the loop body never runs and the method returns an empty list. The readiness check has still run, so a call on the emulator or with NFC switched off fails the same way a single read would. I considered rejecting non-positive counts with an exception. But the existing messages all come from the `strings` table, and I do not want to invent a new user-facing text outside it. An empty result is harmless and unambiguous. The initial capacity uses `Math.max(count, 0)` so a negative count cannot make the `ArrayList` constructor throw.

If one read in the middle of a sequence fails, the exception propagates and the tags already read are lost to the caller. I accept that. Returning a partial list would swallow the error, and the caller could not tell an early stop from a failure. Keeping the exception means a failed read in a batch reports exactly what a failed `readMessage` reports, with the task's own code preserved thanks to the helper.

As examples: `readMessages(3)` on a device with NFC enabled performs three reads and returns a list of three `NfcTagData`, first read first. If the second read returns null, the list holds one element. `readMessages(2)` inside the emulator throws from `checkNfcReady()` with `NfcException.ERR_EMULATEUR` before any task starts. With NFC disabled it throws with `NfcException.ERR_NFC_INACTIF`. Without an adapter, `getAdapter()` throws, which the existing tests already expect to surface as `NfcException.ERR_INCONNUE` for the single read.

Existing callers keep working. The API wrapper wraps `readMessage()`'s result as before, and the foreground dispatcher still calls `getAdapter()`. `NfcPushSetup` extends this class and sees no change to protected members. The only difference a caller of `readMessage` can notice is the preserved code and message when the read task itself throws an `NfcException`. The imports for `ArrayList` and `List` are the only additions outside the class body.

Tests should pin down a few things. A stubbed read task that throws an `NfcException` with a given code should see that code from `readMessage`, matching what is already asserted for `writeMessage`. `readMessages(n)` should return n results in order, stop at the first null, and return an empty list for zero while still failing readiness checks with `ERR_EMULATEUR` and `ERR_NFC_INACTIF`. The existing expectations for `getState()` returning -1, 2 and 1 stay valid, since that method is untouched.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.utils.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcHelper {
 
@@ -58,20 +61,35 @@
 		return a;
 	}
 
+	/**
+	 * Exécute une tâche NFC de manière synchrone et traduit ses erreurs.
+	 * Une {@link NfcException} levée par la tâche est propagée telle quelle afin de
+	 * conserver son code d'erreur ; toute autre exception est encapsulée dans une
+	 * {@link NfcException} générique.
+	 *
+	 * @param task la tâche à exécuter
+	 * @param withResult indique si le résultat de la tâche doit être récupéré
+	 * @return le résultat de la tâche, ou null si withResult vaut false
+	 */
+	private static <T> T executeTask(Task<T> task, boolean withResult) throws NfcException {
+		try {
+			task.execute(0, "", 0);
+			return withResult ? task.getResult() : null;
+		} catch (Exception ex) {
+			if (ex instanceof NfcException)
+				throw (NfcException) ex;
+			throw new NfcException(WDMSG.getMessage(strings[0]), ex.getMessage());
+		}
+	}
+
 	public static final NfcTagData readMessage() throws NfcException {
 		checkNfcReady();
 
 		Activity activity = ActivityHelper.getCurrentActivity();
 
-		// On lance la tache de lecture d'un tag
+		// On lance la tache de lecture d'un tag et on récupère les données lues.
 		final Task<NfcTagData> readTask = new NfcReadTask(activity);
-		try {
-			readTask.execute(0, "", 0);
-			// On récupère les données lues.
-			return readTask.getResult();
-		} catch (Exception ex) {
-			throw new NfcException(WDMSG.getMessage(strings[0]), ex.getMessage());
-		}
+		return executeTask(readTask, true);
 	}
 
 	public static final void writeMessage(NfcTagData data, boolean envoi) throws NfcException {
@@ -81,13 +99,7 @@
 
 		// On lance la tache d'écriture
 		Task<Void> task = new NfcWriteTask(activity, envoi, data);
-		try {
-			task.execute(0, "", 0);
-		} catch (Exception ex) {
-			if (ex instanceof NfcException)
-				throw (NfcException) ex;
-			throw new NfcException(WDMSG.getMessage(strings[0]), ex.getMessage());
-		}
+		executeTask(task, false);
 	}
 
 	public static final void writeText(String procedureName) throws NfcException {
@@ -113,6 +125,32 @@
 		return STATE_UNKNOWN;
 	}
 
+	/**
+	 * Lit successivement plusieurs tags NFC.
+	 * La disponibilité du NFC n'est vérifiée qu'une seule fois, puis une tâche de
+	 * lecture est lancée pour chaque tag. La séquence s'arrête dès qu'une lecture
+	 * ne renvoie aucune donnée.
+	 *
+	 * @param count le nombre maximal de tags à lire
+	 * @return les données des tags lus, dans l'ordre de lecture
+	 */
+	public static final List<NfcTagData> readMessages(int count) throws NfcException {
+		checkNfcReady();
+
+		Activity activity = ActivityHelper.getCurrentActivity();
+		List<NfcTagData> tags = new ArrayList<NfcTagData>(Math.max(count, 0));
+
+		for (int i = 0; i < count; i++) {
+			// Une nouvelle tache est nécessaire pour chaque lecture.
+			final Task<NfcTagData> readTask = new NfcReadTask(activity);
+			NfcTagData data = executeTask(readTask, true);
+			if (null == data)
+				break;
+			tags.add(data);
+		}
+		return tags;
+	}
+
 	protected static final void checkNfcReady() throws NfcException {
 		if (WDProjet.getInstance().isExecDansEmulateur())
 			throw new NfcException(WDMSG.getMessage(strings[1]), NfcException.ERR_EMULATEUR);
